An artist's album list is divided into groups with a header each, but the adapter gives the list widget no idea where those groups begin. In a long discography, fast scrolling cannot show which group the user is passing or move by group. Please make the groups available to the platform's fast scroller as named sections, using the same group names as the headers, without the count. The no-data row must not count as a group. Header texts and existing constructor calls stay as they are. A list that already has fast scrolling enabled will start showing the group names.

The adapter extends BaseAdapter and nothing more, so a list widget knows it only as a flat run of rows. The group structure exists solely as header text: getView compares the row's trimmed title with ALBUM_LIST, OTHER_LIST and JOIN_LIST, fetches a string resource, joins two spaces and the group count to it, and puts the result in mtvSongGroup_Title. Once that text is set, nobody outside the row can ask which group a position belongs to or where the next one starts.

The platform already has a contract for this question, SectionIndexer, and its fast scroller looks for it on the adapter. Implementing it here is better than inventing a lookup method of my own, because a screen then gets section labels without extra wiring. It also keeps the knowledge of the title keys in the class that already interprets them, instead of copying those comparisons into a fragment.

The obstacle is that the group name is never available by itself. Each of the three branches builds name and count in one expression. A section label should carry the name only, since the count belongs to the header, so I want the key-to-name step in one private helper that both getView and the section code call. Repeating the three comparisons would let the headers and the scroller labels drift apart the next time a group is added.

That helper must distinguish an unknown key from a known one. Today a title that matches no key leaves strTitleCnt empty, with no count at all. If the helper returned an empty string and getView always joined the count, such a header would begin to show two spaces and a number. Returning null for an unknown key and joining the count only for a non-null name keeps today's text in every case. In the section array an unknown group gets an empty label, because the row still begins a group and dropping it would shift the rows below into the preceding section.

As an example, take five rows where row 0 is a title row matching ALBUM_LIST with a count of 3, and row 3 is a title row matching JOIN_LIST with a count of 2. Under the present lines the two headers read as the release_album string, two spaces and 3, and the join_album string, two spaces and 2, and that is all anyone can learn. Under the new lines those headers read the same, and getSections also returns the two bare names. Section 0 starts at position 0 and section 1 at position 3, while position 2 belongs to section 0 and position 4 to section 1.

The edges need deliberate answers. The platform expects an out-of-range section to be clipped, so in that same list section 5 gives position 3 and section -1 gives position 0. Rows that come before any title row are assigned to section 0, since there is no better answer. With no groups at all, the section array is empty and both lookups return 0. A null list needs no separate treatment, because the scan is bounded by getCount.

The no-data mode is the case most easily missed. DetailArtistAlbumFragment also constructs the adapter with a third argument of true, and the list it passes then probably holds some placeholder entry just to obtain a row. Casting that entry to ArtistAlbumDataSet in the section scan could throw, and even a harmless one is no album group. The scan therefore does not look at the list at all when m_bNoData is set. The two-argument construction in the same fragment is untouched.

I recompute the group positions on every call instead of storing them. The adapter returns the size of the list it holds, and whoever filled that list may well append to it while paging, so stored positions would need invalidating at moments the adapter does not control. The scan is a single pass with at most two getter calls per row, which is modest for one artist's albums. A row counts as a group start when isbTitle is true and its title is not null, which is probably the same condition getView puts in front of the header; that is worth confirming, because the two should agree.

There is one visible consequence to keep in mind. Implementing the interface does not enable fast scrolling, so a list without it behaves as it does now. A list that has it enabled will start to show group names and will distribute the thumb's travel by section. Whether the artist album screen enables it still has to be checked, and doing so is a decision for that screen.

Tests should pin the five-row example in both directions, along with the clipped sections. They should also cover a title with surrounding spaces, which the helper trims as getView does today, and an unknown key, which must give an empty header and an empty label. Finally, an adapter built with the no-data flag over a list holding a plain MSBaseDataSet entry should report zero sections and throw nothing.

@@ -3,7 +3,8 @@
  * flag was set in the constructor, getView ignores the data and returns one message row stretched
  * to the remaining screen height. Otherwise it reuses a cached ViewHolder to fill the thumbnail,
  * title, singers, album type and release date. Rows flagged as group titles also show a section
- * header, labelled from a trimmed title key plus the group count. Helpers turn ♩-separated singer
+ * header, labelled from a trimmed title key plus the group count, and each of them starts a named
+ * section for the list's fast scroller. Helpers turn ♩-separated singer
  * names into a comma list and turn 4-, 6- or 8-digit release dates into dotted form.
  */
 package com.cj.android.mnet.common.widget.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
@@ -33,7 +35,7 @@
 /**
  * 아티스트의 앨범 정보를 위한 adapter
  */
-public class ArtistAlbumAdapter extends BaseAdapter {
+public class ArtistAlbumAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Keys compared with the row's trimmed title to choose the header label. A title that matches
@@ -201,12 +203,9 @@
 			holder.mSubTitle_Layout.setVisibility(View.VISIBLE);
 			int nSongCnt = dataSet.getGroup_cnt();
 			String strTitleCnt = "";
-			if( dataSet.getTitle().trim().equals(ALBUM_LIST)){
-				strTitleCnt = mContext.getResources().getString(R.string.release_album) + "  " + nSongCnt;
-			}else if( dataSet.getTitle().trim().equals(OTHER_LIST)){
-				strTitleCnt = mContext.getResources().getString(R.string.other_album)+ "  " + nSongCnt;
-			}else if( dataSet.getTitle().trim().equals(JOIN_LIST)){
-				strTitleCnt = mContext.getResources().getString(R.string.join_album)+ "  " + nSongCnt;
+			String strGroupName = getGroupName(dataSet.getTitle());
+			if(strGroupName != null){
+				strTitleCnt = strGroupName + "  " + nSongCnt;
 			}
 			holder.mtvSongGroup_Title.setText(strTitleCnt);
 
@@ -324,6 +323,64 @@
 			return 0;
 
 		return mDataList.size();
+	}
+
+	/**
+	 * Display name for a group title key, or null when the key matches no known group.
+	 */
+	private String getGroupName(String strTitle) {
+		String strKey = strTitle.trim();
+		if(strKey.equals(ALBUM_LIST))
+			return mContext.getResources().getString(R.string.release_album);
+		if(strKey.equals(OTHER_LIST))
+			return mContext.getResources().getString(R.string.other_album);
+		if(strKey.equals(JOIN_LIST))
+			return mContext.getResources().getString(R.string.join_album);
+		return null;
+	}
+
+	/**
+	 * Positions of the rows that start a group, in list order. The no-data row starts none.
+	 */
+	private ArrayList<Integer> getGroupPositions() {
+		ArrayList<Integer> arrPosition = new ArrayList<Integer>();
+		for (int i = 0; !m_bNoData && i < getCount(); i++) {
+			ArtistAlbumDataSet dataSet = (ArtistAlbumDataSet)mDataList.get(i);
+			if(dataSet.isbTitle() && dataSet.getTitle() != null)
+				arrPosition.add(i);
+		}
+		return arrPosition;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> arrPosition = getGroupPositions();
+		String[] arrName = new String[arrPosition.size()];
+		for (int i = 0; i < arrName.length; i++) {
+			String strName = getGroupName(((ArtistAlbumDataSet)mDataList.get(arrPosition.get(i))).getTitle());
+			arrName[i] = (strName == null ? "" : strName);
+		}
+		return arrName;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section outside the range is clipped to the first or last group.
+		ArrayList<Integer> arrPosition = getGroupPositions();
+		if(arrPosition.isEmpty())
+			return 0;
+		return arrPosition.get(Math.max(0, Math.min(section, arrPosition.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first group title count as section 0.
+		int nSection = 0;
+		ArrayList<Integer> arrPosition = getGroupPositions();
+		for (int i = 0; i < arrPosition.size() && arrPosition.get(i) <= position; i++) {
+			nSection = i;
+		}
+		return nSection;
 	}
 
 
